The device channel tells the app which of five sensors a phone has: accelerometer, gyroscope, proximity, light and compass. The tilt stream can only ever deliver the accelerometer, so the app can say that a light sensor exists but cannot show that it works.

Let the app choose the streamed sensor by passing a map with a "sensor" entry when it listens, using the same names the sensor list reports. Each event should carry only the values that sensor defines. A listener that names no sensor must keep getting the accelerometer. An unknown name should produce an "unknown_sensor" error and end the stream.

The present code treats the five sensors in two unequal ways. The sensor list checks for accelerometer, gyroscope, proximity, light and compass, and returns the names of those for which `getDefaultSensor` finds something. `onListen`, on the other hand, asks for `Sensor.TYPE_ACCELEROMETER` and nothing else. Its `arguments` parameter is never read, so whatever the Flutter side passes when it subscribes has no effect.

The consequence is that four of the five names are a dead end. An app can learn that "light" is present, but it has no way through this channel to get a single reading from that sensor. For a channel whose job is to let the app inspect the device, presence without a reading is a weak answer, because a sensor can be listed and still be covered or broken.

The natural place for the choice is the `arguments` value of `onListen`. Flutter hands it over for exactly this purpose, and the stream handler already receives it. I read it as a map with a "sensor" entry, which fits the named arguments that method calls on such channels usually carry, and which leaves room for another entry later without changing the meaning of this one.

One alternative is an event channel per sensor. That would need several stream handlers, or one handler with several listeners, while the present `onListen` deliberately removes any earlier listener before it registers a new one. Keeping one channel and one listener in `tilt` matches that design. The price is that two sensors cannot be streamed at the same time, which I accept, because looking at one sensor after another is the likely use.

Another alternative is to let the caller pass the numeric platform sensor type. I reject that because the app already receives names from the sensor list, and a name taken from that list should be usable directly when listening. It would also open the stream to sensor types whose values this code knows nothing about.

To keep the two sides from drifting apart, I want a single table, `SENSORS`, that both the list and the stream read. Each entry is a `SensorKind` with the channel name, the platform type and the number of values in a reading. The list is then a filter over `SENSORS` followed by a map to `name`. The entries stand in the same order as the present pairs, so a device with only an accelerometer and a light sensor still gives "accelerometer" and then "light".

The number of values is needed because the sensors differ. The present listener always sends `e.values[0]`, `e.values[1]` and `e.values[2]`. That is right for the accelerometer, gyroscope and magnetic field, which each have three axes. Light and proximity define only the first value, and the platform's array may still be longer than that. Sending the whole array would therefore pass on entries without a meaning, and indexing up to 2 would fail if the array held only one. Taking the first `size` entries and converting each to a double avoids both problems.

Compatibility matters most for a listener that passes nothing. With `arguments` equal to null, the cast to a map gives null and the name falls back to `DEFAULT_SENSOR`, which is "accelerometer". The same happens for an argument that is not a map and for a map without a "sensor" entry. All of these get the accelerometer today, and they keep getting it, at the same `SENSOR_DELAY_UI` rate. `MainActivity` only calls `register` with itself and the engine, and that signature does not move. The channel name also stays as it is, although "tilt" is now narrower than what the channel can carry, because the Flutter side has to use the identical string.

Take a reading of 0, 0 and 9.5 from the accelerometer with null arguments. The present code sends the list 0.0, 0.0, 9.5, and the new code sends the same list, because the accelerometer entry has a size of 3. Now take a listener that passes a map with "sensor" set to "light" in a room of 320 lux. Today the argument is ignored, and the app receives three acceleration numbers that it could easily mistake for something else. With the new code the light sensor is registered and the event is a list with the single value 320.0, even if the platform's array has two further entries.

A wrong name needs its own answer. If the app asks for "lux", no entry matches. Falling back to the accelerometer would hide the mistake behind plausible numbers. Ending the stream silently would look exactly like a device that lacks the sensor, because that is what the existing check does when `getDefaultSensor` returns null. So I send an error with the code "unknown_sensor" and the message "Unknown sensor: lux", and then end the stream. A value of another type, such as the number 5, matches no name either and ends the same way. A known name on a device without that sensor still ends the stream without an error, as a missing accelerometer does now.

The order inside `onListen` stays otherwise the same. The checks for the sensor manager, the sensor and the sink come first, and only then does `onCancel(null)` remove an earlier listener. Switching from one sensor to another therefore goes through the same path as a repeated listen does today, and `tilt` again refers to the single listener that is registered. No extra state is needed for the chosen sensor, since the listener object captures its `SensorKind`.

One difference in behaviour between the sensors is worth knowing, although it needs no code. The accelerometer, gyroscope and magnetic field report continuously, while light and proximity normally report when their value changes. A screen that shows the light sensor may thus get one value and then nothing until the light changes, and it should not read that silence as a failure. Many proximity sensors also only tell near from far, which I note beside the table entry together with the units.

Several comments would become false or too narrow. The opening description says that the tilt stream registers an accelerometer listener, and the comment on `onListen` says that it streams the accelerometer's x, y and z. Both have to describe the default and the choice. The comment in the listener about three doubles in m/s² moves in substance to the accelerometer's entry in the table, where each sensor has its unit. The comment on `register` should say why a channel that carries any of the sensors keeps its tilt name.

A test should pin down the default first: null arguments, and a map without "sensor", register the accelerometer and deliver three values. It should then listen with "light", feed an event whose array is longer than one, and expect a list of exactly one double. A third case passes an unknown name and expects the error code followed by the end of the stream, with no listener registered. The sensor list should also be checked for its names and order, since it now comes from the shared table. `DeviceChannelTest` already builds the channel directly from an application context, so calling `onListen` with a recording sink should fit there.

@@ -5,7 +5,8 @@
  * executor, and their results are posted back to the main looper through answer(). Because only
  * those queued tasks touch recorder, clip and peak, that recording state is used on one thread
  * only. micStart must succeed before micLevel and micStop return anything useful. The tilt stream
- * registers an accelerometer listener in onListen and removes it in onCancel.
+ * registers a listener for one sensor in onListen and removes it in onCancel. The listen arguments
+ * can name any sensor from the SENSORS table; without a name it is the accelerometer.
  */
 package com.pelrizo.elitehub.habboub
 
@@ -42,6 +43,8 @@
 
 /// Flutter channel exposing device info, battery, microphone, vibration,
 /// available sensors and an accelerometer tilt stream to Habboub.
+/// The stream can carry any other of the available sensors instead, when
+/// the listener names it.
 class HabboubDeviceChannel(private val context: Context) : MethodChannel.MethodCallHandler, EventChannel.StreamHandler {
 
     /// Microphone work runs on its own thread, off the platform thread.
@@ -92,27 +95,40 @@
      */
     private var tilt: SensorEventListener? = null
 
-    /// Streams the accelerometer's x, y and z values to the tilt channel.
+    /**
+     * Streams the readings of one sensor to the tilt channel. The arguments may be a map whose
+     * "sensor" entry is one of the names that sensors() reports.
+     */
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
+        // Arguments that are not a map, or a map without the entry, select the default sensor.
+        val name = (arguments as? Map<*, *>)?.get("sensor") ?: DEFAULT_SENSOR
+        val kind = SENSORS.find { it.name == name }
+        // A name outside the table is a mistake of the caller, so it is reported as an error. A
+        // sensor that the device lacks only ends the stream, see below.
+        if (kind == null) {
+            events?.error("unknown_sensor", "Unknown sensor: $name", null)
+            events?.endOfStream()
+            return
+        }
         val sensors = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
-        val gravity = sensors?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        // If the sensor manager, accelerometer or sink is missing, the stream is ended at once
-        // (when there is a sink) and nothing is registered.
-        if (sensors == null || gravity == null || events == null) {
+        val sensor = sensors?.getDefaultSensor(kind.type)
+        // If the sensor manager, the chosen sensor or the sink is missing, the stream is ended at
+        // once (when there is a sink) and nothing is registered.
+        if (sensors == null || sensor == null || events == null) {
             events?.endOfStream()
             return
         }
         // Removes any listener left from an earlier listen before registering a new one.
         onCancel(null)
         val listener = object : SensorEventListener {
-            // Each event sends a list of three doubles: acceleration along x, y and z in m/s²,
-            // gravity included.
+            // Each event sends a list of kind.size doubles. The platform's array can be longer
+            // than the values the sensor defines, so the rest is dropped.
             override fun onSensorChanged(e: SensorEvent) =
-                events.success(listOf(e.values[0].toDouble(), e.values[1].toDouble(), e.values[2].toDouble()))
+                events.success(e.values.take(kind.size).map { it.toDouble() })
             override fun onAccuracyChanged(s: Sensor?, accuracy: Int) = Unit
         }
         tilt = listener
-        sensors.registerListener(listener, gravity, SensorManager.SENSOR_DELAY_UI)
+        sensors.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI)
     }
 
     override fun onCancel(arguments: Any?) {
@@ -297,21 +313,41 @@
         // With no SensorManager, an empty list is returned.
         val sensors = context.getSystemService(Context.SENSOR_SERVICE)
             as? SensorManager ?: return emptyList()
-        // The order of the list is kept, e.g. a device with only an accelerometer and a light
+        // The order of SENSORS is kept, e.g. a device with only an accelerometer and a light
         // sensor gives ["accelerometer", "light"].
-        return listOf(
-            "accelerometer" to Sensor.TYPE_ACCELEROMETER,
-            "gyroscope" to Sensor.TYPE_GYROSCOPE,
-            "proximity" to Sensor.TYPE_PROXIMITY,
-            "light" to Sensor.TYPE_LIGHT,
-            "compass" to Sensor.TYPE_MAGNETIC_FIELD,
-        ).filter { (_, type) -> sensors.getDefaultSensor(type) != null }
-            .map { (name, _) -> name }
-    }
+        return SENSORS.filter { sensors.getDefaultSensor(it.type) != null }
+            .map { it.name }
+    }
+
+    /**
+     * One sensor the app can ask for: its name on the channels, the platform's sensor type, and
+     * how many leading entries of SensorEvent.values make up a reading.
+     */
+    private class SensorKind(val name: String, val type: Int, val size: Int)
 
     companion object {
         private const val CHANNEL = "com.pelrizo.elitehub/habboub_device"
         private const val TILT = "com.pelrizo.elitehub/habboub_device/tilt"
+
+        /// The sensor that is streamed when the listen arguments name none.
+        private const val DEFAULT_SENSOR = "accelerometer"
+
+        /**
+         * Every sensor that sensors() looks for and that the tilt channel can stream, in the order
+         * in which sensors() reports them.
+         */
+        private val SENSORS = listOf(
+            // acceleration along x, y and z in m/s², gravity included
+            SensorKind("accelerometer", Sensor.TYPE_ACCELEROMETER, 3),
+            // rotation rate around x, y and z in rad/s
+            SensorKind("gyroscope", Sensor.TYPE_GYROSCOPE, 3),
+            // distance in cm; many devices only tell near from far
+            SensorKind("proximity", Sensor.TYPE_PROXIMITY, 1),
+            // illuminance in lux
+            SensorKind("light", Sensor.TYPE_LIGHT, 1),
+            // magnetic field along x, y and z in µT
+            SensorKind("compass", Sensor.TYPE_MAGNETIC_FIELD, 3),
+        )
 
         /// The mic tasks that ChannelTask runs on the mic thread.
         @JvmStatic
@@ -329,6 +365,8 @@
         }
 
         /// Registers the method channel and the tilt event channel on the engine.
+        /// The event channel can carry any sensor in SENSORS, but keeps its tilt
+        /// name because the Flutter side has to use the same one.
         fun register(context: Context, engine: FlutterEngine) {
             // One handler with the application context serves both channels, so its mic and tilt
             // state is shared between them.
